The event type list can write the wrong type into the event form. A row shows one category name, but the name is looked up again when the row is tapped. If the category list has changed in between, the form gets a different name, or the tap crashes when that position no longer exists.

Rows reused while the category list is empty have a related fault: they keep an old name and still react to taps.

A tap should write exactly the name the row shows. Rows without a category should show the layout's own text and do nothing when tapped.

The click listener set in `onBindViewHolder` captures `position`, not the category the row was bound to. The row's text is set from `Constants.templatecategories[position].displayName` at bind time, and both host branches evaluate the same expression again inside the listener. The two reads agree only while the shared list stays as it was. The comment in the editing branch describes the late read as intended, but the user picks the name on the screen, so that name is what the form should receive.

Suppose the list holds Birthday and Wedding, so row 0 shows Birthday. If the list is then refilled as Wedding, Birthday and the row has not been bound again, tapping row 0 writes Wedding into `tvEventType` or `tvType`. If the list has been emptied instead, the lookup at index 0 throws an index-out-of-bounds exception. By then the listener has already hidden the type list and made the form visible. With the new lines, both cases write Birthday, because the listener uses the value that was put on the row.

The second fault is in the empty case. The comment above the `if` says that five rows then appear with the layout's own text and no click listener. That holds for a freshly inflated row, but the present code reaches that state only by doing nothing. A `RecyclerView` reuses holders, so a row that showed Birthday can be bound again after the list is emptied and the adapter is notified. The condition is then false, nothing is assigned, and the row still says Birthday and still carries its old listener. Tapping it runs into the failed lookup described above.

The fix for the tap is to read `displayName` once into a local value, assign it to the text view and let the listener capture it. I considered keeping the late lookup and guarding it with a bounds check. That would stop the exception but would still write Wedding for a row that says Birthday, so it treats only half of the problem. Looking up the holder's current adapter position has the same weakness, since the position is not what went stale: the list behind it did.

For the empty case I add an `else` branch that puts the holder back into its placeholder state. The text to restore has to come from the layout, and hard-coding a string or blanking the view would change what a fresh placeholder looks like. The holder therefore remembers `textView.text` when it is constructed, which is before any bind can overwrite it. `showPlaceholder` restores that text and sets the click listener to null. On a fresh holder this assigns the text it already has and clears a listener that was never set, so the first display with an empty list looks as it does today.

There is one consequence I accept. Once the captured name is used, a tap can write a category that has since left the list. That matches what the user saw and chose, and it lasts only until the row is bound again. Rows already on screen still do not refresh themselves when the list changes. Whoever fills the list probably has to notify the adapter, and that stays outside this fix.

Nothing changes for the two hosts. `EditingActivity` passes "fromEditing" and `RsvpDetailActivity` passes "fromRsvp", and the branch on `from`, the casts and the visibility changes keep working as they do. When the list is unchanged between bind and tap, the name written is the same as before.

A test should bind row 0 with Birthday first, reorder the list, tap, and expect Birthday in the form, once for each host. A second should do the same with the list emptied before the tap and expect no exception. A third should bind a holder to a real category, empty the list, bind the same holder again, and check that the layout's text is back and that a click does nothing.

@@ -32,7 +32,10 @@
         // While Constants.templatecategories is empty, getItemCount still reports 5, so five rows
         // appear with the layout's own text and no click listener.
         if (Constants.templatecategories.size > 0) {
-            holder.textView.text = Constants.templatecategories[position].displayName
+            // The name is read once and shared with the click listener, so a tap writes what the
+            // row shows even when the list has been changed or emptied since this bind.
+            val displayName = Constants.templatecategories[position].displayName
+            holder.textView.text = displayName
 
             holder.itemView.setOnClickListener {
                 if (from == "fromEditing") {
@@ -41,20 +44,19 @@
 
                         it.bindingCreateEvent.layoutEventType.visibility = View.GONE
                         it.bindingCreateEvent.layoutCreateEvent.visibility = View.VISIBLE
-                        // The display name is read again at tap time, so it reflects the list's
-                        // contents at that moment rather than at bind time.
-                        it.bindingCreateEvent.tvEventType.text =
-                            Constants.templatecategories[position].displayName
+                        it.bindingCreateEvent.tvEventType.text = displayName
                     }
                 } else {
                     (context as RsvpDetailActivity).let {
                         it.bindingUpdateEvent.layoutUpdateeventType.visibility = View.GONE
                         it.bindingUpdateEvent.layUpdateEvent.visibility = View.VISIBLE
-                        it.bindingUpdateEvent.tvType.text =
-                            Constants.templatecategories[position].displayName
+                        it.bindingUpdateEvent.tvType.text = displayName
                     }
                 }
             }
+        } else {
+            // A recycled holder may still carry the name and listener of an earlier bind.
+            holder.showPlaceholder()
         }
     }
 
@@ -65,5 +67,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var textView: TextView = itemView.findViewById(R.id.tv_category)
+
+        // The layout's own text, taken before any bind can overwrite it.
+        private val placeholderText: CharSequence = textView.text
+
+        // Puts the row back into the state it had when it was inflated: the layout's own text and
+        // no click listener.
+        internal fun showPlaceholder() {
+            textView.text = placeholderText
+            itemView.setOnClickListener(null)
+        }
     }
 }
